The new password form offers its save button even when it was opened without a hash, so a user can fill in both fields and send a request that lacks it. Saving should be possible only when a non-empty hash is present.

The save button gets its SaveClickListener and is otherwise left as it is, whatever hash holds. That field is filled in restoreState from getString("hash"), and the comment there says outright that missing keys give null strings. So a form opened with incomplete data looks like a working one. SaveClickListener asks the fragment to write its state into a bundle, so a missing hash probably travels on with the request, and the user most likely learns of it only after typing the password twice.

I want the form to settle this when its view is built, since the hash is not something the user can supply by typing. Disabling the button uses the state the fragment already holds and needs no new text or layout element. Checking inside the click listener instead would still let the user fill in everything first. The drawback is that a greyed-out button does not explain itself; a message would need a new string resource, which is a separate step.

With "abc123" under the key hash, the button is clickable now and stays clickable. With no such key, hash is null and the button is clickable today, but will be disabled. An empty string counts as missing too, because it identifies nothing. I do not judge the hash any further: a wrong or expired one still enables the button, as only the receiving side can probably tell. The check has to come after the hash is restored, otherwise a valid form would open disabled.

CommunityActivity creates this fragment with the plain constructor, so I still have to check that no path there relies on saving without a hash. A test should pin down the enabled state for a normal, an absent and an empty hash, and again after the view is recreated from saved state. The password fields stay editable in every case; only saving is held back.

@@ -41,6 +41,9 @@
 
     Button button = (Button) view.findViewById(R.id.community_newpassword_save_button);
     button.setOnClickListener(new SaveClickListener(this));
+    // The hash has been restored above. The user cannot enter it here, so without one there is
+    // nothing to save.
+    button.setEnabled(hasHash());
 
     return view;
   }
@@ -84,4 +87,14 @@
     passwordView.setPassword(savedInstanceState.getString("password"));
     passwordView.setPasswordRepeated(savedInstanceState.getString("passwordRepeated"));
   }
+
+  /**
+   * Tells whether this form has a hash to send along on save. An empty hash counts as missing.
+   * Whether the hash is still valid is not checked here.
+   * 
+   * @return true if there is a hash that is not empty
+   */
+  private boolean hasHash() {
+    return hash != null && hash.length() > 0;
+  }
 }
